When no boundary is selected, tapping save on the boundary alert screen immediately sends an update that marks the alert inactive. Nothing tells the user that this is what the tap does, so someone who forgot to pick a boundary can switch off an alert they rely on. Saving without a selection should first ask the user to confirm, in plain words, that the alert will be saved as off. Confirming sends the same update as today; cancelling or dismissing the question sends nothing. Saving with a boundary selected must stay immediate, with no extra step.

The listener derives the active flag from the selection alone: isActive is true exactly when selectedBoundary.d() returns non-null. The same tap therefore means two quite different things. With a boundary chosen it saves an active alert, and without one it saves an inactive alert under the id taken from selectedBoundaryAlert. In both cases the code goes straight on to build an UpdateBoundaryAlertCoroutine and send it, and the user gets no hint of which meaning applied. For an alert meant to warn about a vehicle leaving an area, losing it by oversight is the costlier mistake, so that is the branch that deserves a question.

I put the question in the listener itself, because this is where the flag and the id are settled and where the request starts. A fragment sets this listener on its save button and passes only itself, so the constructor stays as it is and that call needs no change. Disabling the button while nothing is selected is the obvious alternative, but it would take away what looks like the way to turn an alert off. Prompting on every save would be simpler still, yet it would slow down the harmless case and teach people to tap through the dialog.

The request building moves into a private sendUpdate that takes the view model, the id and the flag. The active branch calls it directly, and the positive button of the prompt calls it with false. Having one sending path matters because the flag goes both into the update and into the response handler, and two copies could drift apart. The comment about a new update object on each tap has to change as well, since a tap that is cancelled now builds none; the object belongs to each request instead.

Two inputs show the difference. Suppose selectedBoundary.d() returns an alert whose id is "b1". The present lines build an update with "b1" and true at once, and the new lines do the same through sendUpdate with no dialog. Now suppose it returns null and the saved alert has id "b7". Today the tap builds an update with "b7" and false at once. Afterwards the tap only shows the prompt; OK builds that same update with "b7" and false, while Cancel, the back button or a touch outside the dialog leaves everything unsent.

The id is still resolved before the branch, so the case with neither a selection nor a saved alert keeps its behaviour: checkNotNull on savedAlert fails at the tap, before any prompt can appear. I also hand the dialog the id read at the tap rather than reading the view model again on confirmation. If the selection somehow changed while the question was open, the user would otherwise confirm one thing and send another.

The prompt uses the platform AlertDialog with the context of the tapped view, which is probably the hosting activity's context or a themed wrapper around it. That means the view argument now matters in the inactive branch, so a test calling onClick there has to pass a real view. The OK and Cancel labels come from android.R.string and follow the device language. The message is an English constant, because a string resource would need another file; moving it there is a sensible follow-up if the app is translated.

The wording says the alert will be saved as off rather than that it will be turned off. The alert may already be inactive when the user saves, and I do not have a confirmed way to tell from here, so the prompt appears then too. The sentence stays true in that case, and the cost is one extra tap.

Tests should pin down that a selected boundary sends immediately with true and opens no dialog, that no selection sends nothing until the positive button is pressed, and that it then sends exactly once with the saved id and false. Cancelling and dismissing should each leave the request unsent. A further case can change the selection while the prompt is open and check that the id read at the tap is still used.

@@ -3,10 +3,12 @@
  * the fragment's view model. isActive is true exactly when selectedBoundary.d() returns non-null,
  * and the id comes from that value or, failing that, from selectedBoundaryAlert. The request wraps
  * updateSettings in a CarNetRequestBuilder with a BoundaryToggleResponseHandler given the same
- * flag, and runs through the view model's execute.
+ * flag, and runs through the view model's execute. With isActive true it is sent at once; with
+ * isActive false the user is asked first, and nothing is sent unless the prompt is confirmed.
  */
 package app.guardian.alert.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.vw.carnet.models.guardian.VztGuardianAlertModels;
@@ -22,6 +24,10 @@
 
 
 public final class BoundaryAlertUpdateClickListener implements View.OnClickListener {
+    // Says "saved as off" rather than "turned off" because the alert may already be inactive.
+    private static final String INACTIVE_PROMPT =
+            "No boundary is selected, so this alert will be saved as off. Continue?";
+
     @Override
     public final void onClick(View v) {
         GuardianBoundaryAlertVZTFragment fragment = this.fragment;
@@ -54,9 +60,28 @@
             id = savedAlert.getId();
         }
 
+        if (isActive) {
+            sendUpdate(viewModel, id, true);
+        } else {
+            confirmInactiveUpdate(v, viewModel, id);
+        }
+    }
+
+    // Asks before the alert is saved as inactive. The id is the one read at the tap, so a selection
+    // that changes while the prompt is open does not alter what the user confirms. Cancelling or
+    // dismissing the prompt sends nothing.
+    private static void confirmInactiveUpdate(View v, BoundaryAlertViewModel viewModel, String id) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(INACTIVE_PROMPT)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendUpdate(viewModel, id, false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void sendUpdate(BoundaryAlertViewModel viewModel, String id, boolean isActive) {
         UpdateBoundaryAlertCoroutine update = new UpdateBoundaryAlertCoroutine(viewModel, id, isActive);
         // The lambda only forwards its argument, cast to a Continuation, to updateSettings; a new
-        // update object is built on each tap.
+        // update object is built for each request.
         v0.t.b.l call = continuation -> update.updateSettings((kotlin.coroutines.Continuation) continuation);
         Intrinsics.checkNotNullParameter(call, "call");
         // The handler gets the same isActive as the update, so the response is handled with the
